When a meter-reading book is downloaded, the progress dialog shows a horizontal bar that never moves. It sits at 0 for the whole transfer and then vanishes. On a slow mobile connection the user cannot tell whether the download is advancing or has stalled, and the dialog cannot be cancelled.

The dialog should follow the transfer:
- The bar fills by percentage.
- A readable count of bytes received shows beside it, along with the total size when the server reports one.
- When the server gives no length, the bar should show activity while the received amount keeps counting.

Today `downFile` builds a `ProgressDialog` in `STYLE_HORIZONTAL`, sets its title, makes it non-cancellable, calls `setProgress(0)` and shows it. The `ProgressCallBack` passed to `DownLoadManager` overrides `progress(long progress, long total)`, but the body is empty. The bar therefore stays at 0 until `onCompleted` or `onError` dismisses the dialog. By default, the numbers under the bar read "0/100", because the max is never set. That looks like a download that has not started, even when most of the file has arrived.

The callback already receives the two numbers needed, so the fix belongs in that empty method and in the dialog setup just before it. I don't want to use raw byte counts as the bar's max and progress. Both values are `int`, so `setMax((int) total)` would work for typical book files but reads poorly as "524288/2097152" under the bar. Instead I keep the bar in whole percent with `setMax(100)` and hide the default number text with `setProgressNumberFormat(null)`. The byte sizes then go into the dialog message in B, KB or MB. An initial message of "已下载 0B" is set before `show()`, so the message line exists from the start and the layout does not jump when the first progress call arrives.

The percentage is `progress * 100 / total`, computed in `long` so large files cannot overflow, then capped at 100 with `Math.min` before the cast to `int`. The cap guards against a callback that reports slightly more received bytes than the advertised total.

The edge case is a response without a content length. The total then arrives as zero or negative, and dividing by it would be wrong or throw. In that branch the dialog switches to `setIndeterminate(true)`, so the bar animates, and the message shows only the bytes received. If a later call carries a positive total, `setIndeterminate(false)` restores the determinate bar. That keeps the two modes from getting stuck in either state.

The size text comes from a small static helper placed at the end of the class. Below 1024 it prints plain bytes with a "B" suffix. Below 1024 × 1024 it prints KB with one decimal place, and above that MB with one decimal place. `String.format` is given `Locale.US` so the decimal point does not become a comma on devices set to other locales. This needs a `java.util.Locale` import next to the existing `java.util.HashMap`.

Two examples, with a total of 2097152 bytes:
- After 524288 bytes, the present code leaves the bar at 0 with "0/100" beneath it. The new code sets the bar to 25 and the message to "已下载 512.0KB / 2.0MB".
- If the server sends no length and 300 bytes have arrived, the present code again shows nothing. The new code shows an animated bar and "已下载 300B".

The dialog updates are only safe on the main thread. The mvvmhabit download callback probably delivers `progress` there, since it is meant to drive UI. Its `onCompleted` and `onError` already dismiss this same dialog directly, which suggests the same thread. That still has to be checked against the library. Apart from that, nothing else changes:
- The dialog stays non-cancellable.
- `existsDelete` still removes the old temporary file first.
- `onSuccess` still hands the book number to `viewModel.analysisData`.
- The error toast and dismissal are untouched.

A test of the size helper should pin down the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A test of the callback should check three things. A total of 2097152 with 524288 received yields progress 25. Received bytes above the total still yield 100. A non-positive total puts the dialog into indeterminate mode without throwing.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.http.DownLoadManager;
@@ -375,6 +376,11 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载...");
+        // The bar counts in whole percent; the byte sizes are shown in the message instead of the
+        // default "progress/max" numbers under the bar.
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage("已下载 0B");
         // The dialog cannot be cancelled by the user; it closes only through onCompleted or
         // onError.
         progressDialog.setCancelable(false);
@@ -398,6 +404,17 @@
 
             @Override
             public void progress(long progress, long total) {
+                // When the server sends no length, total is not positive; the bar then turns
+                // indeterminate while the message keeps counting the received bytes.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("已下载 " + formatFileSize(progress));
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                int percent = (int) Math.min(100, progress * 100 / total);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage("已下载 " + formatFileSize(progress) + " / " + formatFileSize(total));
             }
 
             @Override
@@ -667,5 +684,20 @@
         initChartData();
     }
 
+    /**
+     * 格式化文件大小
+     * Turns a byte count into B, KB or MB text for the download dialog. For example, 2097152 gives
+     * "2.0MB" and 300 gives "300B".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 
 }
